The storage integrity report always prints every orphaned entry before the first broken one, inside a box capped at 320.dp. When many entries are orphaned, the broken section is pushed far down, and nothing on screen hints that it exists. Let the user collapse and reopen each section by pressing its header, which should show whether the section is open and still carry its count when closed. Assistive technology should be able to tell the two states apart as well. A fresh report should open with both sections expanded, so that nothing is hidden until the user asks.

In the success dialog, the report's two lists are drawn one after the other. If `report.orphaned` is not empty, its header is drawn with the count, followed by one small `Text` per entry. The same then happens for `report.broken`. Both `forEach` loops run unconditionally once their list has entries, so the distance from the top of the report to the broken header grows with the number of orphaned entries.

That matters because the surrounding `Box` is capped at 320.dp. Take a report with 200 orphaned entries and 1 broken entry. Today the two sections produce the orphaned header, 200 lines, the broken header and 1 line, which is 203 `Text` elements. The single broken entry is the last of them, and the user has to scroll past all 200 others to learn that there is a broken section at all. A broken entry is probably the more urgent finding, although that is my reading of the name.

Swapping the order of the sections would only move the problem, because a long broken list would then bury the orphaned one. The code also states that orphaned entries always come first, and I see no reason to change that. Cutting each list after some fixed number of entries would need a "show more" label, which means a new string resource, and it would hide entries without being asked. Collapsing on request avoids both drawbacks, since the existing headers already contain the text and the count.

I keep two independent booleans, `orphanedExpanded` and `brokenExpanded`, next to `scrollState` in the `text` lambda. Both start as true, so the dialog opens with every entry present, as it does now. They belong inside the dialog rather than in `StorageIntegrityState`, because they only describe how the report is being viewed and no caller needs to know about them. The signature of `StorageIntegrityDialog` therefore does not need to change.

I use `rememberSaveable` instead of plain `remember` because `rememberScrollState` is itself saveable. If the scroll offset came back after a configuration change while the sections reopened, the offset would point at different content. Passing `report` as an input resets both flags when a different report replaces the current one while the dialog is still in composition. Without that input, a section collapsed for one report could stay collapsed for the next and hide entries the user has never seen.

The two headers need the same behaviour, so I put it in one private composable, `IntegritySectionHeader`. It takes the finished header string, the current state and a toggle callback, and it keeps the `titleSmall` style. The entry loops stay where they are, each inside an `if` on its own flag. This way the helper needs no assumption about the collection type of `report.orphaned` or `report.broken`, and both lists remain in their present order.

The header has to show its state visually without any new translated text. I prefix it with "- " when the section is open and "+ " when it is closed. These are plain ASCII characters, so they do not depend on the font having arrow glyphs, and they need no icon dependency. I put the marker in front because the scrollbar is aligned to the right edge of the box and could cover a trailing one. I also leave the header at its natural width, since making it fill the available width could widen the dialog for short reports.

A plus or minus sign is a weak signal for a screen reader. The header therefore gets the button role through `clickable`, and it also exposes the standard `collapse` semantics action while open and `expand` while closed. Both actions call the same `onToggle` as a press, so the two routes cannot diverge. I pass no action label, because a hard-coded English one would sit badly beside the string resources.

With the same report of 200 orphaned entries and 1 broken entry, the new lines first give the same 203 elements, except that each header begins with "- ". After one press on the orphaned header, that header begins with "+ " and still shows 200, and the broken header and its entry follow directly, which leaves 3 elements. The hidden entries are not composed at all, so the column leaves no spacing behind for them. If the user was scrolled down, `ScrollState` clamps its offset to the shorter content. With 2 orphaned and 0 broken entries, only the orphaned header exists, and it can still be collapsed. The comment that describes exactly this example says that the two entries follow, so it has to mention the collapsed case.

A UI test should render a success state with entries in both lists and check that all of them exist at first. It should then click the orphaned header and assert that the orphaned entries are gone while their count and the broken entries remain, and a second click should bring them back. Another case should collapse a section, supply a different report without leaving the success state, and expect both sections to be open. It is also worth asserting that the header offers `collapse` when open and `expand` when closed. Any existing test that matches a header by its exact text would need the prefix, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.belmefen.quaverel.ui.dialogs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import quaverel.composeapp.generated.resources.Res
 import quaverel.composeapp.generated.resources.check_storage_integrity
@@ -54,6 +63,9 @@
                 title = { Text(stringResource(Res.string.check_storage_integrity)) },
                 text = {
                     val scrollState = rememberScrollState()
+                    // Both sections start expanded, and a different report expands them again.
+                    var orphanedExpanded by rememberSaveable(report) { mutableStateOf(true) }
+                    var brokenExpanded by rememberSaveable(report) { mutableStateOf(true) }
                     // The scrollbar fills the Box's height, so the cap goes on the Box too.
                     Box(Modifier.heightIn(max = 320.dp)) {
                         // The Column and the scrollbar share one scrollState, so the thumb follows
@@ -75,32 +87,39 @@
                             )
                             // The "none found" line appears only when both lists are empty. For
                             // example, with 2 orphaned and 0 broken entries, this line is skipped
-                            // and only the orphaned header, showing 2, and its two entries follow.
+                            // and only the orphaned header, showing 2, follows, with its two
+                            // entries unless that section is collapsed.
                             if (report.orphaned.isEmpty() && report.broken.isEmpty()) {
                                 Text(stringResource(Res.string.storage_integrity_none_found))
                             }
                             // Each section, its header and its count appear only when its list has
                             // entries. Orphaned entries always come before broken ones.
                             if (report.orphaned.isNotEmpty()) {
-                                Text(
-                                    stringResource(Res.string.storage_integrity_orphaned_header, report.orphaned.size),
-                                    style = MaterialTheme.typography.titleSmall
+                                IntegritySectionHeader(
+                                    text = stringResource(Res.string.storage_integrity_orphaned_header, report.orphaned.size),
+                                    expanded = orphanedExpanded,
+                                    onToggle = { orphanedExpanded = !orphanedExpanded }
                                 )
                                 // Each entry is shown verbatim as its own small line, in list
                                 // order.
-                                report.orphaned.forEach {
-                                    Text(it, style = MaterialTheme.typography.bodySmall)
+                                if (orphanedExpanded) {
+                                    report.orphaned.forEach {
+                                        Text(it, style = MaterialTheme.typography.bodySmall)
+                                    }
                                 }
                             }
                             if (report.broken.isNotEmpty()) {
-                                Text(
-                                    stringResource(Res.string.storage_integrity_broken_header, report.broken.size),
-                                    style = MaterialTheme.typography.titleSmall
+                                IntegritySectionHeader(
+                                    text = stringResource(Res.string.storage_integrity_broken_header, report.broken.size),
+                                    expanded = brokenExpanded,
+                                    onToggle = { brokenExpanded = !brokenExpanded }
                                 )
                                 // The broken entries are listed the same way as the orphaned ones
                                 // above.
-                                report.broken.forEach {
-                                    Text(it, style = MaterialTheme.typography.bodySmall)
+                                if (brokenExpanded) {
+                                    report.broken.forEach {
+                                        Text(it, style = MaterialTheme.typography.bodySmall)
+                                    }
                                 }
                             }
                         }
@@ -129,3 +148,18 @@
         }
     }
 }
+
+// A section header that toggles its section when pressed. The leading sign shows what a press does,
+// "-" to collapse and "+" to expand, and the semantics actions tell assistive technology the same.
+@Composable
+private fun IntegritySectionHeader(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "- $text" else "+ $text",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        style = MaterialTheme.typography.titleSmall
+    )
+}
